The port loader's failures are hard to diagnose. Out-of-range warnings name neither the property nor the config file, nor the default that replaces the value. A missing or unparsable port does not say which file was read. If load() fails, later lookups claim load() "was not called". A failed reload of a different file is remembered as loaded, so retrying that path silently does nothing. A file with a malformed escape escapes as an unchecked exception instead of a configuration error. Every failure should name the key, the file and the reason, and a failed load should leave the earlier configuration intact.

The loader has two jobs. load() reads a properties file from the file system or from the class path. The getSpecificPort pair then turns one property into a port number, and the two-argument form falls back to a default. Every server start-up goes through getRMIPort(), which uses the default 1099. So whatever this class logs or throws is usually all an operator sees when a port comes out wrong.

The range warnings in the two-argument getSpecificPort are the thinnest messages. "Specified port is negative number: -5" and "Specified port is too large: 70000" do not say which property was read or which file it came from. They also do not say that the default has quietly replaced the value. The other branches in the same method already log ", using default port: ", and the config branch names the key, so these two are simply behind. I will make both warnings name the property key, the config file and the rejected value. The too-large warning will also name the valid range, and both will name the default now in use. Say the key is RMI_PORT, the file is conf/ports.properties and the value is 70000. Today the log says "Specified port is too large: 70000". Afterwards it says "Port number for RMI_PORT in conf/ports.properties is too large: 70000 (must be 0-65535), using default port: 1099". The returned value is 1099 in both cases. Only the text changes.

The single-argument getSpecificPort throws ConfigFileNotFound with "PortLoader.load() was not called" whenever configLoaded is false. That is misleading when load() was called and failed. I want the loader to remember why the last load failed while nothing has been loaded yet. The lookup can then say "Port number for RMI_PORT is unavailable, config file was not loaded: Config file: ports.properties is not found ...". When load() really was never called, the message stays close to today's wording and adds the key. The remembered reason only applies while configLoaded is false, and a successful load clears it. A failed reload after a good load therefore cannot make later lookups claim there is no configuration.

The missing-key and parse-error messages in that method give the key but not the file. I will add the config file name through a small private helper that prints the configFile path, with a fallback text for when nothing is loaded. Both messages are only reached after the configLoaded check, so the fallback is defensive. The parse message will also quote the raw value. java.util.Properties strips leading whitespace from values but keeps trailing whitespace. A line such as "RMI_PORT=1099 " therefore fails Integer.parseInt with a message that looks as if 1099 could not be parsed. When the raw value differs from its trimmed form, I will say so in the message. I will not trim and accept the value, because that would change which configurations are accepted, and this task is only about reporting.

I thought about chaining the NumberFormatException as the cause. ConfigAttributesNotFound is defined elsewhere, and I do not know whether its constructor already sets a cause. Calling initCause on an exception whose cause is already set throws IllegalStateException, and that would turn a bad config into a crash on the error path. The quoted value and the key give the same diagnostic value without that risk.

load() has a real state bug on top of its weak messages. It assigns configFile = temp before it knows the new file can be read. Suppose a.properties loaded fine and load("b.properties") then fails because b is missing. configLoaded is still true, and configFile now equals b. A second load("b.properties") hits the early return, because configLoaded is true and configFile.equals(temp), and comes back silently as if b had loaded. Today, a caller that retries after fixing the path gets nothing and no error. After the change, configFile is assigned only after a successful read. The retry goes to disk again, and the exception reports the missing file each time until it exists.

The second state issue is partial loading. prop.load(in) writes straight into the shared Properties. If reading stops halfway, on an IOException or a malformed escape, the entries read so far stay in prop. I will read into a fresh local Properties and merge it into prop with putAll only when the whole read succeeds. On success this keeps today's behaviour exactly: a later load still adds to and overrides the earlier entries, and it does not replace them. I rejected swapping prop for the new object, because that would drop keys that callers relying on merged files may expect.

Properties.load also throws IllegalArgumentException on a malformed unicode escape. Today that escapes load() as an unchecked exception. It skips the logging, skips the ConfigFileNotFound contract in the javadoc, and does not record why loading failed. I will catch it next to the IOException and log it to both loggers the same way. It becomes a ConfigFileNotFound that names the file and calls it malformed. I must keep the backslash-u sequence out of the comment I write there, because Java processes unicode escapes even inside comments.

The not-found message will say where the loader looked: the absolute file-system path it checked, and the class-path resource name with the leading slash added. While writing it I will fold the two getResource branches into one computed resource name. This gives the same lookup with the name available for the message. A path that exists but is a directory fails today inside FileInputStream with a platform-specific IOException text. I will check isFile first and say plainly that it is not a regular file. That still ends in ConfigFileNotFound, as before.

All failure paths in load() go through one small private method. It records the reason if nothing is loaded yet and returns the exception to throw, so the recording cannot be forgotten in one branch. The IOException branch now puts the path into its message. Today it passes only e.getLocalizedMessage(), which for a FileNotFoundException at least names the file, but for a read error usually does not. The success steps move after the finally block: merge, set configFile, set configLoaded, clear the failure and log. The stream is closed before the loader declares itself loaded. That is the same order as before for everything callers can see.

Callers see three things change. ConfigFileNotFound and ConfigAttributesNotFound carry new texts. A malformed file now throws ConfigFileNotFound instead of IllegalArgumentException. A repeated load of a path that failed is retried instead of being skipped. getRMIPort() and getRMIComPort() can now return different numbers than before after a partial read that failed, or after a retried load of a path that failed and now succeeds, and the callers in the platform package only use getRMIPort(), so they see only those differences. I will extend the @exception note on load() to say that a failed load leaves the earlier configuration untouched.

Tests should pin down several cases. Load a valid file, call load() on a missing path, then call it again. The second call must throw too, and ports from the first file must still resolve. A file with "RMI_PORT=1099 " should make the single-argument getSpecificPort throw with a message that names the key and mentions trailing whitespace, while getRMIPort() returns 1099 through the default. A file with a broken escape should throw ConfigFileNotFound rather than an unchecked exception, and a later lookup should report that reason instead of "was not called". An out-of-range value should still return the default.

@@ -46,6 +46,12 @@
 	private Properties prop = new Properties();
 
 	/**
+	 * Reason why the config file could not be loaded, kept while no config
+	 * file has been loaded successfully so that later lookups can report it.
+	 */
+	private String loadFailure;
+
+	/**
 	 * An unique instance of this class.
 	 */
 	private static PortLoader loader;
@@ -100,11 +106,15 @@
 		try {
 			result = getSpecificPort(propertyKey);
 			if (result < 0) {
-				debugLogger.warning("Specified port is negative number: "
-						+ result);
+				debugLogger.warning("Port number for " + propertyKey + " in "
+						+ configName() + " is negative: " + result
+						+ ", using default port: " + defaultValue);
 				result = defaultValue;
 			} else if (result > 65535) {
-				debugLogger.warning("Specified port is too large: " + result);
+				debugLogger.warning("Port number for " + propertyKey + " in "
+						+ configName() + " is too large: " + result
+						+ " (must be 0-65535), using default port: "
+						+ defaultValue);
 				result = defaultValue;
 			} else {
 				debugLogger.config("Port number for " + propertyKey + " is "
@@ -137,13 +147,19 @@
 	public int getSpecificPort(String propertyKey)
 			throws ConfigFileNotFound, ConfigAttributesNotFound {
 		if (!configLoaded) {
-			throw new ConfigFileNotFound("PortLoader.load() was not called");
+			if (loadFailure != null) {
+				throw new ConfigFileNotFound("Port number for " + propertyKey
+						+ " is unavailable, config file was not loaded: "
+						+ loadFailure);
+			}
+			throw new ConfigFileNotFound("PortLoader.load() was not called"
+					+ " before asking for port number for " + propertyKey);
 		}
 
 		String portStr = prop.getProperty(propertyKey);
 		if (portStr == null) {
 			throw new ConfigAttributesNotFound("Port number for "
-					+ propertyKey + " is not specified");
+					+ propertyKey + " is not specified in " + configName());
 		}
 
 		int port = 0;
@@ -151,11 +167,26 @@
 		try {
 			port = Integer.parseInt(portStr);
 		} catch (NumberFormatException e) {
-			throw new ConfigAttributesNotFound("Could not parse port number: "
-					+ portStr + " for " + propertyKey);
+			String hint = "";
+			if (!portStr.equals(portStr.trim())) {
+				hint = " (value has surrounding whitespace)";
+			}
+			throw new ConfigAttributesNotFound("Could not parse port number: \""
+					+ portStr + "\" for " + propertyKey + " in "
+					+ configName() + hint);
 		}
 
 		return port;
+	}
+
+	/**
+	 * Returns the name of the loaded config file for use in messages.
+	 * 
+	 * @return path of the loaded config file, or a note that none is loaded.
+	 */
+	private String configName() {
+		return configFile == null ? "<no config file loaded>" : configFile
+				.getPath();
 	}
 
 	/**
@@ -174,45 +205,55 @@
 	 *            class path.
 	 * @exception ConfigFileNotFound
 	 *                if there is a problem occurred while loading and parsing
-	 *                the properties file.
+	 *                the properties file. A failed load leaves any previously
+	 *                loaded configuration untouched.
 	 */
 	public void load(String path) throws ConfigFileNotFound {
 		// if this file was already loaded return
 		File temp = new File(path);
 		if (configLoaded && configFile != null && configFile.equals(temp))
 			return;
-		configFile = temp;
-
+
+		// read into a separate Properties object so that a failing file
+		// neither leaves partial entries behind nor is taken as loaded
+		Properties loaded = new Properties();
 		InputStream in = null;
 		try {
-			if (configFile.exists()) {
-				in = new FileInputStream(configFile);
+			if (temp.exists()) {
+				if (!temp.isFile()) {
+					throw loadFailed("Config file: " + temp.getAbsolutePath()
+							+ " is not a regular file");
+				}
+				in = new FileInputStream(temp);
 			} else {
-				URL loc = null;
-
-				if (path.startsWith("/")) {
-					loc = getClass().getResource(path);
-				} else {
-					loc = getClass().getResource("/" + path);
-				}
+				String resource = path.startsWith("/") ? path : "/" + path;
+				URL loc = getClass().getResource(resource);
 
 				if (loc == null) {
-					throw new ConfigFileNotFound("Config file: "
-							+ configFile + " is not found");
+					throw loadFailed("Config file: " + path
+							+ " is not found in the file system ("
+							+ temp.getAbsolutePath()
+							+ ") nor in the class path as " + resource);
 				} else {
 					in = loc.openStream();
 				}
 			}
 
-			prop.load(in);
-
-			debugLogger.config("Config file: " + configFile + " is loaded");
-			configLoaded = true;
+			loaded.load(in);
 		} catch (IOException e) {
-			debugLogger.warning("Error while loading config: "
+			debugLogger.warning("Error while loading config: " + path + ": "
 					+ e.getLocalizedMessage());
-			exceptionLogger.log(Level.WARNING, "Error while loading config: ", e);
-			throw new ConfigFileNotFound(e.getLocalizedMessage());
+			exceptionLogger.log(Level.WARNING, "Error while loading config: "
+					+ path, e);
+			throw loadFailed("Error while loading config file: " + path
+					+ ": " + e.getLocalizedMessage());
+		} catch (IllegalArgumentException e) {
+			// Properties.load() rejects malformed unicode escape sequences
+			debugLogger.warning("Malformed config: " + path + ": "
+					+ e.getLocalizedMessage());
+			exceptionLogger.log(Level.WARNING, "Malformed config: " + path, e);
+			throw loadFailed("Malformed config file: " + path + ": "
+					+ e.getLocalizedMessage());
 		} finally {
 			if (in != null) {
 				try {
@@ -224,5 +265,26 @@
 				}
 			}
 		}
+
+		prop.putAll(loaded);
+		configFile = temp;
+		configLoaded = true;
+		loadFailure = null;
+		debugLogger.config("Config file: " + configFile + " is loaded");
+	}
+
+	/**
+	 * Records why loading the config file failed, as long as no config file
+	 * has been loaded, and builds the exception reporting it.
+	 * 
+	 * @param message
+	 *            description of the failure.
+	 * @return exception to throw from <code>load()</code>.
+	 */
+	private ConfigFileNotFound loadFailed(String message) {
+		if (!configLoaded) {
+			loadFailure = message;
+		}
+		return new ConfigFileNotFound(message);
 	}
 }
